A document can only be sized and serialized as a whole, so one with many items becomes a single large message, however small a message the receiving side accepts. Add `splitToSize(int maxBytes)` to `Document`, returning documents in order, none of which serializes to more than `maxBytes`. Writing the parts one after another must give exactly the bytes of the whole document, so existing readers need no change. A document that already fits comes back as the only element. A limit below 1, or one too small for the meta, a single item or the unknown fields, is rejected with an `IllegalArgumentException`.

The class comment describes the message as an optional meta plus a repeated list of Options, and says that `writeTo` and `getSerializedSize` emit meta, then items, then unknown fields. The size code treats all of that as one indivisible total. A caller can learn that a document is too large, but nothing here helps with what to do next. Since the list has no bound in this class, the total grows with every item.

A caller could split by hand today with `getItemsCount` and `getItems`, but that means repeating wire-level arithmetic elsewhere: each record costs a tag and a length prefix on top of its payload. It also means deciding where meta goes and remembering the unknown fields, which are easy to lose because no accessor for items hints at them. The message already knows its layout and its record sizes, so I think the split belongs here.

The protobuf format makes this cheap to do well. A repeated field is a run of independent records, and parsing concatenated messages behaves like parsing one message with all their records. If meta goes only in the first part, items keep their order, and unknown fields go only in the last part, the concatenated parts are byte for byte the whole document. That is a stronger promise than equal content, and it means no new field, part number or envelope.

Take a document whose meta record is 12 bytes, with three item records of 40 bytes each and no unknown fields. Under the present lines `getSerializedSize` gives 12 + 120 = 132, and a caller limited to 100 bytes has nothing further to ask for. With a limit of 100, the new method puts meta and the first two items in one part of 92 bytes. The third item needs 40 where only 8 remain, so it starts a second part of 40 bytes, and 92 + 40 is again 132.

I fill parts greedily rather than balancing them. Because the order of items has to hold, filling each part until the next record does not fit already gives the fewest parts possible for a given limit. Splitting by item count would be simpler, but items may differ widely in size, so a count says nothing about bytes, and bytes are what a receiver's limit is about.

The split and the total size must agree on what a record costs. I therefore move the two `computeMessageSize` calls into small private helpers, one for meta and one for an item at an index, and let `getSerializedSize` use them too. The meta helper returns 0 when the presence bit is clear, which matches the present branch that leaves `size` at 0. The sum and the caching into `memoizedSize` stay as they are, so the reported size does not change.

A single record cannot be divided without breaking the format. I considered giving an oversized item a part of its own above the limit, but then every caller would have to check each part again, and the limit would mean little. Throwing an `IllegalArgumentException` that names the record, its size and the limit is clearer. It is thrown before any list is returned, so nobody ends up sending half a document.

The boundary is inclusive. An item with a 98-byte payload takes one tag byte and one length byte, so its record is 100 bytes and fits a limit of 100 exactly. With 99 bytes of payload the record is 101 and the call is rejected. The fit test compares the record with `maxBytes - partSize` instead of adding the two, because the sum could overflow when a caller passes a very large limit. As the running size never exceeds the limit, the subtraction stays at zero or above.

Unknown fields need their own step after the loop. They are written last, so they join the final part if there is room and otherwise form a part with neither meta nor items. In the example above, 60 bytes of unknown fields would still fit behind the third item, while 61 would open a third part. I keep them as one block, since taking an `UnknownFieldSet` apart by field adds a good deal of code for what is probably a rare case.

When nothing has been closed off by the end, the whole document fits and I return `this` in a singleton list. That covers the empty document as well, whose size is 0. I decide this from the absence of finished parts, not from a check of the total at the top, because the total is an `int` sum and could wrap for an enormous document. No part can come out empty either: a part is closed only when something does not fit beside what it holds, and every record has already been shown to fit alone.

For building parts I weigh going through `DocumentBuilder` against a private constructor. The builder would work, but it brings its own state and nested field builders for what is a plain assignment of three values. The private constructor starts from the no-argument one, which sets `memoizedIsInitialized` to -1 and gives an empty list, and then sets meta together with its bit. A null meta leaves the bit clear, so later parts do not claim a meta they lack.

Each part copies its slice of the list instead of keeping a `subList` view. A view would hold on to the entire original list for as long as any part lives, and it would break if the backing list were ever changed in structure. `DocumentBuilder` takes over `document.items` directly when merging, so lists do travel between objects here. The copy is shallow, so the Options themselves are shared, and wrapping it as unmodifiable keeps a part's cached size honest.

Existing callers are unaffected as far as signatures go: the public constructors, fields and accessors keep their names and types, and the builder and parser use only those. The class comment does need mending, because it says instances come from `buildPartial`, directly or through the parser, and parts will now be made another way. It should also say that the split depends on the emission order, so that anyone reordering the output notices.

Tests should pin the byte promise first: concatenate `toByteArray` of all parts, compare with the whole, and parse the result back to an equal document. Beyond that I want every part at or below the limit, meta present only in the first part, and unknown fields only in the last, including the case where they need a part alone. The exact-fit and one-byte-over cases deserve explicit checks, as do a limit of 0 and the same instance coming back when it fits.

@@ -2,8 +2,10 @@
  * Immutable protobuf message holding an optional meta message (field 1) and a repeated list of
  * Options items (field 2). Instances are made by DocumentBuilder.buildPartial, either directly or
  * through DocumentParser, which fills a builder from wire bytes; toBuilder goes the other way
- * through DocumentBuilder.mergeDocument. writeTo and getSerializedSize emit meta, then items, then
- * unknown fields, in that order. Serialized size and hash code are cached in inherited fields on
+ * through DocumentBuilder.mergeDocument. splitToSize also makes instances, each holding a run of
+ * this message's records. writeTo and getSerializedSize emit meta, then items, then unknown
+ * fields, in that order, and splitToSize relies on it: its parts, written one after another, give
+ * the bytes of the whole message. Serialized size and hash code are cached in inherited fields on
  * first use and are not recomputed, so a built message's fields are expected to stay unchanged.
  */
 package app.proto.document;
@@ -13,8 +15,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,20 @@
     public Document() {
         this.memoizedIsInitialized = -1;
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * Used by splitToSize for the parts it returns. A null meta leaves the presence bit clear. The
+     * items are copied, so a part does not hold on to the list it was cut from.
+     */
+    private Document(Payload2 meta, List<Options> items, UnknownFieldSet unknownFields) {
+        this();
+        if (meta != null) {
+            this.meta = meta;
+            this.bitField0 |= 1;
+        }
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.unknownFields = unknownFields;
     }
 
     // Exposes the protected builder flag to the separate builder class.
@@ -148,12 +166,9 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((this.bitField0 & 1) != 0) {
-            size = 0 + CodedOutputStream.computeMessageSize(1, this.getMeta());
-        }
+        size = this.metaRecordSize();
         for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(2, this.items.get(i));
+            size += this.itemRecordSize(i);
         }
         // Unknown fields are counted last, matching the order writeTo uses.
         this.memoizedSize = size = size + this.getUnknownFields().getSerializedSize();
@@ -225,4 +240,72 @@
     public Options getItems(int index) {
         return items.get(index);
     }
+
+    /**
+     * Splits this message into parts that each serialize to at most maxBytes. Meta goes into the
+     * first part, items keep their order, and unknown fields go into the last part, so the parts
+     * written one after another give exactly the bytes of this message. A message that already
+     * fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxBytes is below 1, or if meta, a single item or the
+     *         unknown fields alone take more than maxBytes
+     */
+    public List<Document> splitToSize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<Document> parts = new ArrayList<>();
+        Payload2 partMeta = this.hasMeta() ? this.getMeta() : null;
+        int partStart = 0;
+        int partSize = this.metaRecordSize();
+        if (partSize > maxBytes) {
+            throw recordTooLarge("meta", partSize, maxBytes);
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            int itemSize = this.itemRecordSize(i);
+            if (itemSize > maxBytes) {
+                throw recordTooLarge("items[" + i + "]", itemSize, maxBytes);
+            }
+            // Compared by subtraction, because partSize + itemSize could overflow.
+            if (itemSize > maxBytes - partSize) {
+                parts.add(new Document(partMeta, this.items.subList(partStart, i), UnknownFieldSet.getDefaultInstance()));
+                partMeta = null;
+                partStart = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+        // Unknown fields stay together as one block, in a part of their own if need be.
+        UnknownFieldSet unknown = this.getUnknownFields();
+        int unknownSize = unknown.getSerializedSize();
+        int itemCount = this.items.size();
+        if (unknownSize > maxBytes) {
+            throw recordTooLarge("unknown fields", unknownSize, maxBytes);
+        }
+        if (unknownSize > maxBytes - partSize) {
+            parts.add(new Document(partMeta, this.items.subList(partStart, itemCount), UnknownFieldSet.getDefaultInstance()));
+            partMeta = null;
+            partStart = itemCount;
+        }
+        // No part was closed, so the whole message fits.
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(new Document(partMeta, this.items.subList(partStart, itemCount), unknown));
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Size of the field-1 record with its tag and length prefix, or 0 when meta is absent.
+    private int metaRecordSize() {
+        return this.hasMeta() ? CodedOutputStream.computeMessageSize(1, this.getMeta()) : 0;
+    }
+
+    // Size of one field-2 record with its tag and length prefix.
+    private int itemRecordSize(int index) {
+        return CodedOutputStream.computeMessageSize(2, this.items.get(index));
+    }
+
+    private static IllegalArgumentException recordTooLarge(String name, int size, int maxBytes) {
+        return new IllegalArgumentException(name + " takes " + size + " bytes, more than the limit of " + maxBytes);
+    }
 }
